The launch tests only ever look at one activity per launch and at one straight run of lifecycle steps. Nothing checks that a second launch takes over the static bridge and builds its own engine view. Nothing checks that an FCM push waits for the main loop before reaching the game, though a comment claims it. Nothing checks that the notification channel exists when notifications are turned off. Nothing checks that coming back to the foreground ends with a resume forwarded to the makers SDK. Cover these cases so that regressions in launch and lifecycle handling show up.

The test class drives AppActivity through Robolectric and checks what a launch sets up. That means the static JniHelper bridge, the GL view as the first child of the content frame, the default notification channel, push-open reporting, the delayed permission request and the lifecycle lines logged under ZeusOSPlatform. Each test looks at one moment, and several claims in the comments are not checked by any assertion.

The first test's comment says launch stores the activity in JniHelper.app, and that analytics in other tests depend on it. It asserts this for a single launch. If a later launch left the bridge pointing at the first activity, that single-launch check would still pass. Yet the permission test already launches twice in a row, so a stale bridge is a real hazard within one test. I want a test that launches twice and asserts five things: the second activity is the one held in JniHelper.app, JniHelper.firebaseAnalytics is set, it has its own GL view at index 0 of the content frame, that view keeps the screen on, and that view is not the first activity's. The last check needs assertNotSame, so the static import list grows by one. The rest of that test reuses calls the first test already makes in the same way: getGLSurfaceView, findViewById(android.R.id.content), getChildAt(0) and getKeepScreenOn.

I put the second-launch test right after the first test rather than widening it. The first test's assertions are about a clean launch. Mixing a second launch into it would make a failure there ambiguous.

The push test ends with a comment saying the FCM push with rewards reaches the game "only once settled". It also says the notification open through newIntent sends no native call. Today the only check is the list after settle(0), which would pass just as well if OnOpenByFCMPushNative were called synchronously inside newIntent. Both comments together imply something concrete. After calls() is cleared, the push_id=2 intent, the COINS/GEMS intent and the empty intent should leave calls() empty until the main looper runs. So I assert that calls() is empty just before settle(0), and reword the comment so it says what each of the two assertions pins down. Here is an example with the present lines. If the activity handed the rewards to the game straight from onNewIntent, calls() would hold "OnOpenByFCMPushNative[100, 5]" before settling, and the test would still pass. With the new check that same behaviour fails at the emptiness assertion. The expected list after settling stays exactly Arrays.asList("OnOpenByFCMPushNative[100, 5]").

The first test checks the notification channel with the shadow's notification setting left at its default. The permission test turns notifications off before launching, and nothing looks at the channel in that state. The channel has to exist before the user grants the permission, otherwise later notifications would have nowhere to go. Creating it is probably done unconditionally in onCreate, so the assertion should hold. I get the channel through the same NotificationManager the test already holds, right after the launch with notifications off and before any settling. The channel id string is copied from the first test so both checks name the same channel.

I also considered asserting that the permission is requested only once, or that destroying the activity before the delay cancels the request. Nothing in these lines tells me what the activity does in either case, so I leave those alone rather than guess.

For the lifecycle, the existing test runs pause, resume, pause, stop, restart, destroy. It shows that restart logs onRestart followed by onStart. It never resumes after a restart, which is the normal way of coming back from the background. I add a second lifecycle test that runs pause, stop, restart, resume after setup. It expects exactly "onPause", "onStop", "onRestart", "onStart", "onResume". Every one of those lines is already produced by a step in the first test, so the expectation rests on behaviour the class already relies on. The only new thing asserted is the order and the trailing onResume after a restart.

Both lifecycle tests need the same slice of the log: the lines logged after the ones counted at launch. The first test spells this out inline with logs("ZeusOSPlatform") called twice. Rather than copy that expression, I add a small private helper, platformStepsAfter(int launched). It reads the log once and returns the sub-list from launched to the end, and both tests use it. logs() is probably declared in AppTestBase to return a List<String>, which the existing subList and assertEquals against a list of strings suggest. The helper's return type therefore needs java.util.List, which I import next to Arrays. The existing comment about counting and skipping launch lines stays true and stays in place.

An edge case worth noting for the helper: if nothing is logged after launch, subList(launched, size) with equal bounds returns an empty list. The assertion then fails with a clear diff against the expected steps rather than throwing. Another case is launch logging nothing at all. Then launched is 0 and the helper returns the whole log, which is what the old inline expression did too.

None of this changes AppTestBase, the activity or any helper other files might use. The new names are private or are test methods. No existing assertion is removed or loosened. The push test keeps all its firebase checks and its final equality. The permission test keeps its 3000 ms, 1500 ms and 4000 ms settling steps and their assertions. The first lifecycle test compares the same seven strings, now through the helper instead of the inline sub-list.

What the new cases pin down, taken together, is this. Each launch owns the bridge and its own engine view. An FCM push reaches the game only through the main loop. The default channel exists whatever the notification setting. A return to the foreground is forwarded to the SDK, ending in onResume.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +47,20 @@
     }
 
     @Test
+    public void aSecondLaunchTakesOverTheBridgeWithItsOwnEngineScreen() {
+        AppActivity first = launch();
+        AppActivity second = launch();
+        // Every launch stores its own activity, so the bridge follows the newest one instead of
+        // keeping the first.
+        assertSame(second, JniHelper.app);
+        assertNotNull(JniHelper.firebaseAnalytics);
+        GLSurfaceView engine = second.getGLSurfaceView();
+        assertSame(engine, ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0));
+        assertTrue(engine.getKeepScreenOn());
+        assertNotSame(first.getGLSurfaceView(), engine);
+    }
+
+    @Test
     public void openedByANotificationOrAnFcmPush() throws Exception {
         // A push_id extra present at creation is reported both to Firebase and to the game.
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, new Intent().putExtra("push_id", 4)).setup();
@@ -60,9 +76,11 @@
         assertTrue(firebase().contains("push_open {push_id=coin100gem5}"));
         game.newIntent(new Intent());
         assertTrue(firebase().contains("push_open {push_id=fcm_no_reward}"));
+        // Before settling nothing has reached the game: the notification open through newIntent
+        // sends no native call, and the FCM push waits for the main loop.
+        assertTrue(calls().isEmpty());
         settle(0);
         // After the clear, only the FCM push with rewards reaches the game, and only once settled.
-        // The notification open through newIntent sends no native call.
         assertEquals(Arrays.asList("OnOpenByFCMPushNative[100, 5]"), calls());
     }
 
@@ -71,6 +89,9 @@
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         shadowOf(manager).setNotificationsEnabled(false);
         AppActivity off = launch();
+        // The default channel is created even while notifications are off, so it is ready once the
+        // permission is granted.
+        assertNotNull(manager.getNotificationChannel("nonogram-notification-channel-default"));
         // No permission has been requested 3 s after launch, and by 4.5 s it has, so the request
         // waits somewhere between the two.
         settle(3000);
@@ -95,6 +116,23 @@
         // six steps.
         game.pause().resume().pause().stop().restart().destroy();
         assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onStop", "onRestart", "onStart", "onDestroy"),
-                logs("ZeusOSPlatform").subList(launched, logs("ZeusOSPlatform").size()));
+                platformStepsAfter(launched));
+    }
+
+    @Test
+    public void returningToTheForegroundResumesTheMakersSdk() {
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        int launched = logs("ZeusOSPlatform").size();
+        // Leaving for the background and coming back forwards every step, ending with onResume
+        // once the restarted activity is in front again.
+        game.pause().stop().restart().resume();
+        assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume"),
+                platformStepsAfter(launched));
+    }
+
+    // The ZeusOSPlatform lines logged after the first `launched` ones, that is after launch.
+    private List<String> platformStepsAfter(int launched) {
+        List<String> all = logs("ZeusOSPlatform");
+        return all.subList(launched, all.size());
     }
 }
